The app can only ask whether another package is installed at all. Callers that offer to open a partner or advertised app cannot tell an outdated copy from a current one, and they cannot read which version is installed. I want a way to read an installed package's version code and to ask whether it is installed at or above a given version. The existing installed-or-not answers must not change.

Today `isAppInstalled` asks the package manager for the package's `PackageInfo` with no flags. It returns true if the lookup succeeds and false on `NameNotFoundException`. A null or empty name returns false before any lookup. The `PackageInfo` it fetches already holds the version code, but the method throws it away. So a caller that needs a minimum version, for example before opening an advertised app that must support some feature, has nowhere to get that fact. Nothing else in the class reads a version code either. `getVersionName` only reports this app's own version name, as text.

I'll add two things. The first is a lookup that returns an installed package's `versionCode`, or -1 when the name is null or empty, the package is missing or the lookup fails. It catches every `Exception`, in the style of `getVersionName` and `getMetaData`, so callers get a plain number without checks. The second is an `isAppInstalled` overload that takes a minimum version code and answers true only when the installed `versionCode` is at least that value. I considered building the overload on the new lookup and comparing with -1. I rejected that because a package's version code is an arbitrary int, and mixing a sentinel into a comparison would blur "missing" and "very old". The overload therefore keeps its own lookup and reads `versionCode` straight from the `PackageInfo`.

The two-argument `isAppInstalled` becomes a call to the overload with `Integer.MIN_VALUE`. Every int is at least that value, so any installed version still counts. The null or empty guard and the narrow `NameNotFoundException` catch move with the logic unchanged, so existing callers keep exactly the answers and exceptions they get today. This includes the ad download screen that checks a package name from an ad entity. `isLiteAppInstalled` goes through the same path and also keeps its answers. `versionCode` is deprecated on newer platforms, but it still returns the low 32 bits. The class already leans on older APIs such as `NetworkInfo` and `getMacAddress`, so it fits here.

Take a package "a.b" installed with version code 120. Today `isAppInstalled(ctx, "a.b")` gives true, and there is no way to learn 120. With the change, the two-argument call still gives true. The version lookup gives 120. `isAppInstalled(ctx, "a.b", 100)` gives true and `isAppInstalled(ctx, "a.b", 150)` gives false. For a name that is not installed, the lookup gives -1 and every `isAppInstalled` form gives false. An empty name gives -1 and false without touching the package manager.

A test should pin down that the two-argument form matches the old results for installed, missing, null and empty names. It should check that the minimum is inclusive, so a required value equal to the installed code answers true. It should also confirm that the version lookup returns -1 rather than throwing for a missing package.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * The version code of an installed package, or -1 when the name is null or empty, the package
+     * is not installed or the lookup fails.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
@@ -179,13 +194,22 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        // Any installed version counts.
+        return isAppInstalled(context, packageName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode, so an
+     * outdated copy counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
         // A null or empty name answers false without asking the package manager.
         if (packageName == null || packageName.length() == 0) {
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
